`ellipsize` accepts and returns only `String`, so text that carries spans loses all its styling when it has to be shortened. Callers that show bold or clickable text in a limited width have to choose between keeping the styling and cutting at a word boundary.

Please offer the same shortening for styled text. It should cut exactly where `ellipsize` cuts and return a new `Spannable`, leaving the caller's text untouched. Spans before the cut should be kept, and a span that the cut goes through should also cover the dots. Results of `ellipsize` for plain strings must not change.

The gap is in the signature of `ellipsize`: it takes a `String` and returns a `String`. A caller that holds a `Spanned` has to call `toString()` first, and that drops every span. The header comment says that placeholder filling keeps the styling around placeholders and in styled arguments, so styled text is already a concern of this object. Shortening is the part that does not support it yet.

Having the caller restore the spans afterwards is awkward. The returned string does not say where the text was cut, so the caller would have to derive that from the result's length and the three dots. It would also have to tell shortened text apart from text that fitted. The cut position is what a styled variant needs, and the present function computes it but only uses it inside `substring` calls.

I therefore separate finding the cut from building the result. A private `findEllipsisStart` keeps the existing search and returns an index. When the text fits, it returns the length of the text. `ellipsize` then becomes a thin wrapper that returns its argument in that case, and otherwise takes the substring and adds the dots. The new `ellipsizeSpannable` uses the same index, so the two functions cannot disagree about where a text is cut.

The length works as the "fits" result because a real cut is always smaller. If the estimated width exceeds `max`, the text has more than `max` characters, since narrow characters only lower the estimate. The cut without a space is at `max - 3`, which is below the length. In the loop, `end` could only reach the length if the whole text plus the dots stayed under `max`, and the whole text alone already exceeds `max`.

I considered changing `ellipsize` itself to take a `CharSequence`, but then its return type would have to widen, and callers that expect a `String` would stop compiling. An overload with the same name would resolve for direct calls, but it could make a function reference to `ellipsize` ambiguous. A separate name avoids both problems and matches `formatSpannable`, which the object already uses for its styled side.

For the styled result I build a `SpannableStringBuilder` from the range between 0 and the cut. That constructor copies the spans that overlap the range and clips them to it, so the input is never modified. The alternative is to copy the whole text and replace its tail with the dots. In that case, spans that lie entirely in the removed tail could end up attached to the dots, which is wrong.

Clipping alone leaves one visible flaw. Take a bold span with `SPAN_EXCLUSIVE_EXCLUSIVE` that runs past the cut: it would end at the cut, and the appended dots would be plain. The dots stand for the removed text, so they should look like it. After appending, I go through the spans of the new builder and compare each one's end in the source text with the cut. If the source end lies beyond the cut, I set the span again up to the new length, with its start and flags unchanged. Iterating over the builder's own spans, not the source's, means that only spans the constructor chose to copy are touched, so watchers marked as not copyable stay out.

Take "aa bb cc dd" with `max` 8. The estimated width is 11, the last space at or before index 5 is at 5, and extending to "aa bb cc..." gives width 10, which is not below 8. Today `ellipsize` returns "aa bb...", and it still does, now through the index 5. If the same text carries an exclusive bold span from 3 to 11, today's only route through `toString()` yields "aa bb..." without any span. The new function yields "aa bb..." with the bold span from 3 to 8, so the dots are bold as well. An exclusive span from 0 to 5 stays at 0 to 5, because its source end is not beyond the cut.

For a text without spaces, such as "abcdefgh" with `max` 6, no space is found at or before index 3, so the cut falls at 3. Both functions produce "abc...", and for the plain one that is today's result. When the text fits, `ellipsize` returns the same string as now, while the styled function returns a full copy with its spans. A fresh copy in every case means that a caller can modify the result without checking whether it was shortened.

A few edges follow from the existing rules. A `max` below 3 with a text that does not fit gives a negative cut, and `substring` still throws for it in `ellipsize`. The builder's constructor probably throws the same kind of exception, so I add no special handling. A span with an inclusive end that stops exactly at the cut will grow over the dots when they are appended. That is what its flag asks for, so I leave it alone.

The search works on a `String`, and the styled function passes `text.toString()` to it. The loop takes a substring for each candidate, and on a builder that would copy spans for every word only to throw them away. The dots are now needed by the search and by both results, so they become one private constant, and the reserved width comes from its length, which is 3 as before. The header comment names `ellipsize` as the user of the width estimate, so it has to name the search function instead.

Tests should pin down the plain results above first, including a text that fits. For styled text, they should check that the characters equal the `ellipsize` result, that a span through the cut covers the dots, and that an exclusive span ending at the cut does not. They should also check that a span wholly after the cut is gone and that the source keeps its text and spans. The span checks need the real Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -2,13 +2,16 @@
  * Shortens text to an estimated width at word boundaries, and fills %s and %N$s placeholders
  * inside a SpannableStringBuilder in place so styling around them and in styled arguments is kept.
  * Width is estimated, not measured: estimateWidth counts two narrow characters as one, and
- * ellipsize uses it both for its first check and for extending word by word. The String overloads
- * wrap the text in a new builder and forward to the List version, which does all replacement.
+ * findEllipsisStart uses it both for its first check and for extending word by word. ellipsize and
+ * ellipsizeSpannable both cut at the index it returns, and the latter keeps the styling. The String
+ * overloads of formatSpannable wrap the text in a new builder and forward to the List version,
+ * which does all replacement.
  */
 package co.`milavia`.bricks.extras.utils
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 object StringUtils {
 
@@ -17,25 +20,65 @@
      * narrow ones.
      */
     private val NARROW_CHARS_PATTERN = "[^iIl1\\.,']".toRegex()
+
+    private const val ELLIPSIS = "..."
+
     /**
-     * Example: "aa bb cc dd" with max 8 has width 11; the last space at or before index 5 is 5,
-     * extending to "aa bb cc..." gives width 10 ≥ 8, so "aa bb..." is returned. The loop ends at
-     * latest when the candidate is the whole text, which already exceeds max.
+     * Returns the text itself when its estimated width is at most max, otherwise its beginning
+     * followed by "...". "aa bb cc dd" with max 8 gives "aa bb...".
      */
     fun ellipsize(text: String, max: Int): String {
-        if (estimateWidth(text) <= max) return text
-        val maxWithRespectOfEllipsis = max - 3
+        val end = findEllipsisStart(text, max)
+        if (end == text.length) return text
+        return text.substring(0, end) + ELLIPSIS
+    }
+
+    /**
+     * Like ellipsize, but keeps the spans of the text. The result is always a new Spannable, and
+     * the given text is not modified. Spans that end before the cut are kept as they are, spans
+     * behind it are dropped, and a span that the cut goes through covers the ellipsis too:
+     * "aa bb cc dd" with a span from 3 to 11 and max 8 gives "aa bb..." with the span from 3 to 8.
+     */
+    fun ellipsizeSpannable(text: CharSequence, max: Int): Spannable {
+        val end = findEllipsisStart(text.toString(), max)
+        val shortened = SpannableStringBuilder(text, 0, end)
+        if (end == text.length) return shortened
+        shortened.append(ELLIPSIS)
+        if (text is Spanned) {
+            for (span in shortened.getSpans(0, end, Any::class.java)) {
+                // the copy was clipped at the cut, so only the source knows if the span went on
+                if (text.getSpanEnd(span) > end) {
+                    val start = shortened.getSpanStart(span)
+                    val flags = shortened.getSpanFlags(span)
+                    shortened.setSpan(span, start, shortened.length, flags)
+                }
+            }
+        }
+        return shortened
+    }
+
+    /**
+     * Returns the index at which the text is cut to make room for the ellipsis, or the length of
+     * the text when it fits and needs no cut.
+     *
+     * Example: "aa bb cc dd" with max 8 has width 11; the last space at or before index 5 is 5,
+     * extending to "aa bb cc..." gives width 10 ≥ 8, so 5 is returned. The loop ends at latest
+     * when the candidate is the whole text, which already exceeds max.
+     */
+    private fun findEllipsisStart(text: String, max: Int): Int {
+        if (estimateWidth(text) <= max) return text.length
+        val maxWithRespectOfEllipsis = max - ELLIPSIS.length
         var end = text.lastIndexOf(' ', maxWithRespectOfEllipsis)
         // No space early enough, so the text is cut at max - 3 characters regardless of words.
         if (end == -1) {
-            return text.substring(0, maxWithRespectOfEllipsis) + "..."
+            return maxWithRespectOfEllipsis
         }
         while (true) {
             var newEnd = text.indexOf(' ', end + 1)
             if (newEnd == -1) newEnd = text.length
             val candidate = text.substring(0, newEnd)
-            if (estimateWidth("$candidate...") >= max) {
-                return text.substring(0, end) + "..."
+            if (estimateWidth(candidate + ELLIPSIS) >= max) {
+                return end
             }
             end = newEnd
         }
